Pre-warming before a level only works if the level lists its emitters in a particular order. The glowworm and mist emitters are filled only when they come first, and the second red glowworm emitter only when it comes second. Any other order silently opens the scene with those emitters empty. A level with no emitters also fails outright. Pre-warming should find each emitter by name, wherever it appears in the level's list, and fill it to the same target and anchor as today. An empty list should fill nothing and still mark the level as pre-warmed.

Today `updateBeforeLevel` has two parts that work differently. The first part reads the emitter list by position. It checks `emitters.get(0)` against glowworms, glowworms_red and mist, and only when `emitters.size > 1` does it check `emitters.get(1)` against the red02 name. The per-level part that follows is different. The level 8 leaves, the level 10/11 snow and the level 17 sky loops walk the whole list and match by name, and the level 9 all-emitters loop walks the whole list with no name test. So the order of the level's list matters only for the four emitters that every level can use, and those are the ones most likely to be listed in any order.

The cause is structural. The early branches were written as if each level has one main emitter at the front and at most one companion behind it. `load` keeps the level's listed order, and the comment on `emitters` says so and warns that this order decides which pre-warm branches fire. Take a level that lists mist and then glowworms. Mist at index 0 is filled to 40, but glowworms at index 1 is never looked at, because index 1 is only tested for the red02 name. Now a level that lists 02_glowworms_red first. Index 0 matches none of the three names, so nothing fills it. The first update frames then show an almost empty view while the emitter catches up.

There is a second problem. On an empty list, `emitters.get(0)` throws, and the constructor comment records this as "load must come before updateBeforeLevel, which reads index 0". A level that lists no emitters, or a caller that skips `load`, gets an exception instead of a harmless no-op. In the level renderer, `updateBeforeLevel` runs only while `level.isUpdatedParticlesBeforeLevel()` is false. After a throw that flag is never set, so the same failing call comes back on the next frame.

I want every named emitter handled no matter where it sits. The natural shape is one loop over `emitters` with a name chain, like the per-level blocks already have. Glowworms gets 55 at the camera's x and mid height, glowworms_red 30 at the same point, red02 15 at the same point, and mist 40 at the left edge a scaled 100 above `r`. The targets and anchors stay exactly as they are. Only the way each emitter is found changes. This fixes both order cases above and the empty list at once: an empty list makes the loop run zero times and falls straight through to `level.setUpdatedParticlesBeforeLevel(true)`.

I considered another approach: keep the index checks and widen them to scan for the first emitter with a given name. That still hard-codes one slot per name and gains nothing over a loop over every emitter. I also considered routing pre-warm through the anchors `update` uses, so the two cannot drift apart. But level 9 fills every emitter at mid height whatever its name, and level 17 fills sky emitters at x 0, neither of which `update` covers. A shared anchor table would need exceptions for both. So pre-warm keeps its own coordinates.

Every pre-warm branch repeats the same four steps: set the position, `start`, `update(delta)`, and test `getActiveCount` against a target. That repetition is most of the method's length, and it is why each new target takes a whole block. I am pulling the loop into one private method that takes the emitter, the target, x, y and delta. Each branch becomes one call that states its name, count and anchor. The level 8, 10/11, 9 and 17 branches become single calls too, so the whole method reads as a table of targets.

The helper gets the position once, as plain floats, where the old loops re-evaluated the position expression on every pass. For the camera values this makes no difference, because nothing in the loop moves the camera. For mist the y depends on `r.getPosition().y`, and stepping a particle emitter does not move `r`. So working it out once before the loop gives the same anchor the old loop set on every pass. I also compute `left` and `midHeight` once at the top of the method. They are the same expressions as before: `camera.position.x - camera.viewportWidth * 0.5f` and `camera.viewportHeight * 0.5f`.

The order of the pre-warm steps stays as it was. The name-matched glowworm and mist targets run first, then the level-specific block. On level 9 this matters a little. A glowworms emitter anywhere in the list is filled to 55 first, and the later level 9 target of 34 is already met, so that loop does nothing. Before, this happened only when glowworms was at index 0. At index 1 it got just 34. That is the intended fix. It is also the one place where the visible result changes for a level whose order happened to work: a level-9 list with glowworms in second place now opens with 55 particles instead of 34.

A concrete example for a level outside 8, 9, 10, 11 and 17 that lists mist, then glowworms. Today mist is filled until `getActiveCount()` is at least 40, glowworms is never touched, and the method returns. With the name loop, mist still reaches 40 at the same anchor, and glowworms is then restarted and stepped until it holds 55 at `(camera.position.x, camera.viewportHeight * 0.5f)`. A second example is an empty `emitters` array. Today the first `get(0)` throws and the flag is never set. Now both loops are empty, nothing is filled, and the level is marked as pre-warmed.

Some edge cases. The red02 target ignores `turnOnRedGlowWorms`, as it does today, so a level that starts with the flag off still opens with its frozen red glowworms in place. A name listed twice maps through `findEmitter` to the same emitter, so its second visit sees the target already met and does nothing. The helper keeps the old loop's weakness: an emitter whose settings never allow `target` live particles never leaves the loop. Fixing that would change what levels look like, so it stays out of this change. I note it in the helper's comment instead. `update`, `draw` and `drawOnTop` still walk `emitters` in listed order, and I leave them alone.

Some comments become false and need correcting. The field comment on `emitters` says pre-warm reads indexes 0 and 1 by position. It should now say that the draw and update passes follow the listed order while pre-warm matches by name. The constructor comment's remark about index 0 becomes a note that without `load` pre-warm fills nothing. The javadoc on `updateBeforeLevel` needs to list the names it checks on every level and describe the empty-list behaviour. The "Per-level targets follow" comment no longer says "index 0 and 1 checks". The comments for level 9 and level 17 move inside their new blocks unchanged in meaning.

Callers see two differences. Emitters out of the old positions now get filled. An empty list no longer throws. The level renderer creates the renderer, calls `load`, and then calls `updateBeforeLevel` once, until the level flag is set. Both differences only remove failure paths for that sequence. No public signature changes, the class keeps every field and constant, and `turnOnRedGlowWorms`, `drawSkyLevel17` and the draw passes behave exactly as before.

A test should pin down several things. After pre-warming a list of mist then glowworms, glowworms has at least 55 active particles. A list that starts with 02_glowworms_red ends with at least 15 in it. An empty list returns normally and leaves `isUpdatedParticlesBeforeLevel` true. A level-8 list whose leaves come before a glowworm emitter reaches the same leaf counts as before: 50, 5, 16 and 3.

@@ -30,8 +30,8 @@
     ParticleEffect particleEffect;
     long tStart;
     /**
-     * Emitters the level asked for, in the level's listed order; updateBeforeLevel reads indexes 0
-     * and 1 by position, so that order decides which pre-warm branches fire.
+     * Emitters the level asked for, in the level's listed order; update, draw and drawOnTop walk
+     * them in this order, while updateBeforeLevel matches them by name wherever they sit.
      */
     Array<ParticleEmitter> emitters = new Array<ParticleEmitter>();
     Array<Vector2> positions = new Array<Vector2>();
@@ -77,7 +77,7 @@
 
     /**
      * Only stores references; emitters stays empty and particleEffect null until load runs, so
-     * load must come before updateBeforeLevel, which reads index 0.
+     * load must come before updateBeforeLevel, which otherwise finds nothing to pre-warm.
      */
     public ParticleRenderer(Level level, SpriteBatch spriteBatch, OrthographicCamera camera, Renatus r) {
         this.r = r;
@@ -218,148 +218,77 @@
 
 
     /**
-     * Pre-warms emitters before play: each loop restarts the emitter and steps it by delta until
+     * Pre-warms emitters before play: each emitter is restarted and stepped by delta until
      * getActiveCount reaches its target, so the scene opens already full of particles; a small
-     * delta means many iterations. Only index 0 is checked for glowworms, glowworms_red or mist,
-     * and only index 1 for glowworms_red02.
+     * delta means many iterations. Emitters are matched by name wherever they sit in the level's
+     * list: glowworms, glowworms_red, 02_glowworms_red and mist on every level, then the per-level
+     * targets. With no emitters loaded it fills nothing and still marks the level as pre-warmed.
      */
     public void updateBeforeLevel(float delta) {
 
 
 
-            // Index 0 is read without a size check, so at least one emitter must have been loaded.
-            if (emitters.get(0).getName().equals(emitterNames[glowworms])) {
-                while (emitters.get(0).getActiveCount() < 55) {
-                    emitters.get(0).setPosition(camera.position.x, camera.viewportHeight * 0.5f);
-                    emitters.get(0).start();
-                    emitters.get(0).update(delta);
+        // Emitters are matched by name wherever they sit in the level's list, so listing mist
+        // second or the red glowworms first still fills them; an empty list fills nothing.
+        float left = camera.position.x - camera.viewportWidth * 0.5f;
+        float midHeight = camera.viewportHeight * 0.5f;
+
+        for (ParticleEmitter e : emitters) {
+            String name = e.getName();
+            if (name.equals(emitterNames[glowworms])) {
+                preWarm(e, 55, camera.position.x, midHeight, delta);
+            } else if (name.equals(emitterNames[glowworms_red])) {
+                preWarm(e, 30, camera.position.x, midHeight, delta);
+            } else if (name.equals(emitterNames[glowworms_red02])) {
+                preWarm(e, 15, camera.position.x, midHeight, delta);
+            } else if (name.equals(emitterNames[mist])) {
+                preWarm(e, 40, left, r.getPosition().y + Proportionizor.calculatePixelValHeight(100), delta);
+            }
+        }
+
+        // Per-level targets follow: level 8 fills leaves, levels 10 and 11 snow, level 9 every
+        // emitter regardless of name, level 17 the sky emitters; other levels get only the
+        // glowworm and mist targets above.
+        if (level.getLevelNumber() == 8) {
+            for (ParticleEmitter e : emitters) {
+                String name = e.getName();
+                if (name.equals(emitterNames[leaves_01])) {
+                    preWarm(e, 50, left, camera.viewportHeight, delta);
+                } else if (name.equals(emitterNames[leaves_02])) {
+                    preWarm(e, 5, left, camera.viewportHeight, delta);
+                } else if (name.equals(emitterNames[leaves_blurred])) {
+                    preWarm(e, 16, left, camera.viewportHeight, delta);
+                } else if (name.equals(emitterNames[leaves_blurred_02])) {
+                    preWarm(e, 3, left, camera.viewportHeight, delta);
                 }
-
-            } else if (emitters.get(0).getName().equals(emitterNames[glowworms_red])) {
-                while (emitters.get(0).getActiveCount() < 30) {
-                    emitters.get(0).setPosition(camera.position.x, camera.viewportHeight * 0.5f);
-                    emitters.get(0).start();
-                    emitters.get(0).update(delta);
-
+            }
+        } else if (level.getLevelNumber() == 10 || level.getLevelNumber() == 11) {
+            for (ParticleEmitter e : emitters) {
+                String name = e.getName();
+                if (name.equals(emitterNames[snow])) {
+                    preWarm(e, 20, left, camera.viewportHeight, delta);
+                } else if (name.equals(emitterNames[snow_02])) {
+                    preWarm(e, 9, left, camera.viewportHeight, delta);
+                } else if (name.equals(emitterNames[snow_03])) {
+                    preWarm(e, 60, left, camera.viewportHeight, delta);
                 }
-
-
-            } else if (emitters.get(0).getName().equals(emitterNames[mist])) {
-                while (emitters.get(0).getActiveCount() < 40) {
-                    emitters.get(0).setPosition(camera.position.x - camera.viewportWidth * 0.5f, r.getPosition().y + Proportionizor.calculatePixelValHeight(100));
-                    emitters.get(0).start();
-                    emitters.get(0).update(delta);
+            }
+        } else if (level.getLevelNumber() == 9) {
+            // No name test here: every emitter of level 9 is stepped until 34 particles are
+            // alive, anchored at the view's mid height.
+            for (ParticleEmitter e : emitters) {
+                preWarm(e, 34, camera.position.x, midHeight, delta);
+            }
+        } else if (level.getLevelNumber() == 17) {
+            // Sky emitters are anchored at x 0 and 35 percent of the viewport height, the same
+            // point drawSkyLevel17 uses.
+            for (ParticleEmitter e : emitters) {
+                if (e.getName().equals("sky_d")) {
+                    preWarm(e, 140, 0, camera.viewportHeight * 0.35f, delta);
+                } else if (e.getName().equals("sky_d_01")) {
+                    preWarm(e, 50, 0, camera.viewportHeight * 0.35f, delta);
                 }
             }
-
-
-        // Index 1 is tried only when a second emitter exists, and only for the red glowworm
-        // variant.
-        if (emitters.size > 1 && emitters.get(1).getName().equals(emitterNames[glowworms_red02])) {
-            while (emitters.get(1).getActiveCount() < 15) {
-                emitters.get(1).setPosition(camera.position.x, camera.viewportHeight * 0.5f);
-                emitters.get(1).start();
-                emitters.get(1).update(delta);
-            }
-
-        }
-        // Per-level targets follow: level 8 fills leaves, levels 10 and 11 snow, level 9 every
-        // emitter regardless of name, level 17 the sky emitters; other levels get only the index 0
-        // and 1 checks above.
-        if(level.getLevelNumber() == 8){
-            for(ParticleEmitter e:emitters){
-                if(e.getName().equals(emitterNames[leaves_01])) {
-                    while (e.getActiveCount() < 50) {
-                       e.setPosition(camera.position.x - camera.viewportWidth*0.5f,camera.viewportHeight);
-                        e.start();
-                        e.update(delta);
-                    }
-                }
-                else if(e.getName().equals(emitterNames[leaves_02])){
-                    while (e.getActiveCount() < 5) {
-                        e.setPosition(camera.position.x - camera.viewportWidth*0.5f,camera.viewportHeight);
-                        e.start();
-                        e.update(delta);
-                    }
-                }
-                else if(e.getName().equals(emitterNames[leaves_blurred])){
-                    while (e.getActiveCount() < 16) {
-                        e.setPosition(camera.position.x - camera.viewportWidth*0.5f,camera.viewportHeight);
-                        e.start();
-                        e.update(delta);
-                    }
-                }
-                else if(e.getName().equals(emitterNames[leaves_blurred_02])){
-                    while (e.getActiveCount() < 3) {
-                        e.setPosition(camera.position.x - camera.viewportWidth*0.5f,camera.viewportHeight);
-                        e.start();
-                        e.update(delta);
-                    }
-                }
-            }
-        }
-        else if(level.getLevelNumber() == 10 || level.getLevelNumber() == 11){
-            for(ParticleEmitter e : emitters){
-                if(e.getName().equals(emitterNames[snow])){
-                    while (e.getActiveCount() < 20) {
-                        e.setPosition(camera.position.x - camera.viewportWidth*0.5f,camera.viewportHeight);
-                        e.start();
-                        e.update(delta);
-                    }
-                }
-                else if(e.getName().equals(emitterNames[snow_02])){
-                    while (e.getActiveCount() < 9) {
-                        e.setPosition(camera.position.x - camera.viewportWidth*0.5f,camera.viewportHeight);
-                        e.start();
-                        e.update(delta);
-                    }
-                }
-                else if(e.getName().equals(emitterNames[snow_03])){
-                    while (e.getActiveCount() < 60) {
-                        e.setPosition(camera.position.x - camera.viewportWidth*0.5f,camera.viewportHeight);
-                        e.start();
-                        e.update(delta);
-                    }
-                }
-
-            }
-        }
-
-        else if(level.getLevelNumber() == 9){
-            for(ParticleEmitter e : emitters){
-
-                // No name test here: every emitter of level 9 is stepped until 34 particles are
-                // alive, anchored at the view's mid height.
-                while(e.getActiveCount()<34) {
-                    e.setPosition(camera.position.x, camera.viewportHeight*0.5f);
-                    e.start();
-                    e.update(delta);
-                }
-            }
-
-        }
-        else if(level.getLevelNumber() == 17){
-            for(ParticleEmitter e : emitters){
-
-                // Sky emitters are anchored at x 0 and 35 percent of the viewport height, the same
-                // point drawSkyLevel17 uses.
-                if(e.getName().equals("sky_d")) {
-
-                    while (e.getActiveCount() < 140) {
-                        e.setPosition(0, camera.viewportHeight * 0.35f);
-                        e.start();
-                        e.update(delta);
-                    }
-                }
-                else if (e.getName().equals("sky_d_01")){
-                    while (e.getActiveCount() < 50) {
-                        e.setPosition(0, camera.viewportHeight * 0.35f);
-                        e.start();
-                        e.update(delta);
-                    }
-                }
-            }
-
         }
 
 
@@ -368,6 +297,20 @@
             level.setUpdatedParticlesBeforeLevel(true);
 
 
+    }
+
+    /**
+     * Restarts e at (x, y) and steps it by delta until at least target particles are alive; every
+     * pre-warm branch of updateBeforeLevel goes through here. A small delta means many
+     * iterations, and an emitter whose settings never allow target live particles never leaves
+     * the loop.
+     */
+    private void preWarm(ParticleEmitter e, int target, float x, float y, float delta) {
+        while (e.getActiveCount() < target) {
+            e.setPosition(x, y);
+            e.start();
+            e.update(delta);
+        }
     }
 
     /**
